A saved game with no stored state carries the literal text "nothing" in its data, or null when built through the three-argument constructor. The text is hidden inside the no-argument constructor, so the save and load screens have no dependable way to tell an empty slot from a real save. They have to repeat the magic string and remember the null and empty cases too. I want the class itself to answer whether a slot holds game state. I also want a safe way to empty a slot. The stored JSON must stay exactly as it is today.

The no-argument constructor sets mData to "nothing" as a placeholder. Its comment explains that Gson builds objects through this constructor, so data stays "nothing" only when the JSON omits the field. The three-argument constructor passes its data argument straight to setData with no check. A caller who passes null gets null back from getData. An item therefore has at least three ways of saying "no game state": the string "nothing", null, and possibly an empty string coming back from the server. Nothing in the class names these states or tests for them.

The cloud load and save screens both work with a MobileServiceTable of SavedGame, so they are the code that probably has to decide whether a slot is worth loading. As the class stands, each of them has to hard-code "nothing" and also guard against null. The placeholder lives in only one constructor body, so a typo on the caller's side fails silently and no compiler will catch it.

I want the class to own this knowledge. First, I give the placeholder a name: a public static final constant, NO_DATA, with the same value "nothing". The no-argument constructor then assigns that constant instead of the literal. The value does not change, so anything already stored under "nothing" on the server still reads as an empty slot. Because the field is static, Gson does not serialize it by default. The mobile service client probably uses a Gson-based serializer with those defaults, so the table columns stay id, uniqueName and data. The constructor comment currently mentions "nothing" by value, so I reword it to refer to NO_DATA so that it stays true.

Second, I add hasData(). It returns true only when mData is non-null, non-empty and not equal to NO_DATA. I write the comparison as NO_DATA.equals(mData) so a null never reaches equals on the field. The null check comes first anyway, so mData.length() is never called on null. I chose to treat the empty string as "no data" as well. An empty payload cannot be restored into a game, so reporting it as a real save would only push the failure further down the line. Gson only looks at fields, so the new method does not add anything to the JSON.

Third, I add getDataOrDefault(String fallback), which returns mData when hasData() is true and the fallback otherwise. A load screen can then ask for the data and get an empty string or its own default without writing the three-way check itself. getData stays exactly as it is, returning the raw field, including "nothing" or null. Callers that already rely on the raw value see no difference.

Fourth, I add clearData(). It sets mData back to NO_DATA, so a save screen can empty a slot in the same form the default constructor produces, rather than picking null or its own string. I make it final like the existing setters. The three-argument constructor calls only setters and not this method, but keeping every mutator final matches the style the constructor comment relies on.

The other way the code suggests is to have setData, or the three-argument constructor, swap null for the placeholder. I am not doing that. It would change what getData returns for callers who pass null today, and it would change what gets written to the data column when such an item is inserted. That affects stored data a server may depend on. Instead, I document the current behaviour on the three-argument constructor. That Javadoc currently names only uniqueName, so I add entries for data and id, and state that null is kept as is and is not replaced by NO_DATA.

Some concrete values. An item created with new SavedGame() and never filled has getData() returning "nothing", both now and after the change. hasData() on it returns false, and getDataOrDefault("") returns "". An item built with new SavedGame("slot1", "level=3", null) returns "level=3" from getData as before. hasData() is true, and getDataOrDefault("") returns "level=3". With new SavedGame("slot1", null, null), getData still returns null, and hasData() returns false instead of the caller needing its own null check. After clearData() on the "level=3" item, getData returns "nothing" and hasData() is false.

equals, hashCode and toString only look at mUniqueName, and I leave them alone. Clearing or filling data does not change whether two slots compare equal, which matches how the table identifies them by name. The class Javadoc gains one sentence saying that NO_DATA marks an empty slot. That way a reader of the data class learns the convention without digging into the constructor.

A test should check the following. hasData() is false for a default-constructed item, for null data, for an empty string and for the literal "nothing" set through setData. It is true for any other string. getDataOrDefault returns the fallback in exactly those false cases. clearData makes getData equal to NO_DATA. NO_DATA equals "nothing", so older stored rows keep their meaning. A serialization check with a plain Gson instance should show that the JSON for a default item has only the data key, since plain Gson leaves out the null id and uniqueName, with no field for the constant.

@@ -2,8 +2,15 @@
 
 /**
  * Gson data class. The serialized names id, uniqueName and data are the JSON field names.
+ * A data value of {@link #NO_DATA} marks a saved game slot that holds no game state.
  */
 public class SavedGame {
+	/**
+	 * Placeholder stored in data when a saved game holds no game state. Static, so Gson does not
+	 * serialize it.
+	 */
+	public static final String NO_DATA = "nothing";
+
 	/**
      * SavedGame id
      */
@@ -27,15 +34,19 @@
      * Initializes a new SavedGame item
      */
     public SavedGame() { // must be blank!
-    	// Gson can build objects through this constructor, so data stays "nothing" only when the
+    	// Gson can build objects through this constructor, so data stays NO_DATA only when the
     	// JSON omits it.
-    	mData = "nothing";
+    	mData = NO_DATA;
     }
     
     /**
      * Initializes a new SavedGame item
      * @param uniqueName
      *            The item name
+     * @param data
+     *            The game state; null is kept as is and is not replaced by {@link #NO_DATA}
+     * @param id
+     *            The item id
      */
     public SavedGame(String uniqueName, String data, String id) {
         // The setters are final, so this constructor never runs an overridden version.
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Indicates whether the item holds game state, that is whether data is neither null, empty
+     * nor {@link #NO_DATA}
+     */
+    public boolean hasData() {
+        return mData != null && mData.length() > 0 && !NO_DATA.equals(mData);
+    }
+
+    /**
+     * Returns the item data, or the given fallback when the item holds no game state
+     * @param fallback
+     *            value to return when {@link #hasData()} is false
+     */
+    public String getDataOrDefault(String fallback) {
+        return hasData() ? mData : fallback;
+    }
+
+    /**
      * Returns the item id
      */
     @SuppressWarnings("unused")
@@ -85,6 +113,13 @@
         return mUniqueName;
     }
     
+    /**
+     * Marks the item as holding no game state by setting data back to {@link #NO_DATA}
+     */
+    public final void clearData() {
+    	mData = NO_DATA;
+    }
+
     /**
      * Sets the item data
      * @param saverData
